The category list adapter repeats itself in ways that make it harder to change safely. The stock strip and the quote strip each carry their own copy of the code that reads the stored category data from preferences, checks the parsed response and appends the result to the strip's list. The two copies differ only in which list they read. The banner branch also tests for the Google banner twice, so its second branch can never run. I want one shared path for filling the strips and no dead banner branch, with every row behaving exactly as it does today.

In onBindViewHolder, both strip rows fill their lists lazily. When stockCategories is null or empty, the stock case reads the string stored under preference key "104", with an empty default, and passes it to AutoWallpaperRequest.parseCatInfo2. It then checks that the model is non-null, that getResponse() is true and that getResult() is non-null. After that it copies getStock_cat() into a temporary ArrayList, creates stockCategories if it is null, and appends the copy. The quote case is the same block, line for line, with getQuote_cat() and quoteCategories in their place. That makes about a dozen lines written twice. Any later change to the preference key, the validity checks or the way results are appended has to be made in both places, and nothing stops the two copies from drifting apart.

The banner case has the second problem. It tests `adView instanceof AdView`, and the next `else if` tests `adView instanceof AdView` again with an identical body. The first test already catches every value the second could match, so the second branch is unreachable. It only makes a reader wonder whether one of the two was meant to test some other ad class. Deleting it changes nothing at runtime.

For the strips, I want one private helper that takes the current list and a flag saying which part of the stored data to use, and returns the list to keep. If the list passed in is non-empty, the helper returns it unchanged. Otherwise it parses the stored data with the same three checks, creates a list if it got null, appends either getQuote_cat() or getStock_cat(), and returns that list. Each case then becomes a single assignment: stockCategories takes the helper's result with the flag false, and quoteCategories takes it with the flag true.

A helper that returns a fresh list was the other option the code suggests, but it is wrong here. CategoryFragment assigns its own stockCategories list straight into adapter.stockCategories. The present code appends into that same list object, so the fragment sees the parsed categories land in the list it holds. The helper has to keep that: it mutates the list it is given and hands back the same reference. It creates a new ArrayList only when it receives null, which is the one case where the present code creates one too. Handing each strip's CategoryGridAdapter a different instance than before could also break the stock strip. That strip sets its adapter only once per holder, so the adapter must keep pointing at the live list.

The intermediate `new ArrayList<>(stockCatTemp)` copy is not needed. addAll already copies the elements out of its argument, so appending the parsed list directly gives the same contents. Exceptions stay the same as well. If getStock_cat() or getQuote_cat() returns null, the present code throws a NullPointerException from the ArrayList copy constructor. The new code throws the same exception type from addAll, at the same point in the bind. I am not adding a null guard. That would be a behaviour change outside a pure refactor.

Take an example where stockCategories is empty and the stored string parses into a model whose response is true, whose result is non-null and which holds three stock categories. Today the stock row ends with those three entries appended to the existing empty list, the strip is made VISIBLE and a CategoryGridAdapter is attached if none exists. With the helper, the same list object receives the same three entries and the visibility code that follows runs unchanged. Now take an empty stored string where parseCatInfo2 returns null. Today the list stays empty and the strip is set to GONE. The helper returns the untouched empty list, so the result is the same.

The quote row keeps its own quirks. A new layout manager and adapter are still created on every bind, and visibility is still never toggled. The helper only replaces the fill step before those lines, so the comment saying the quote row uses the same lazy fill as the stock row stays true. The stock row's comment names the preference key and the failure cases. I am shortening it and moving the detail about key "104" and the empty default into the helper's own comment, so the description sits next to the code it describes.

Call order hardly changes. The present code reads the preferences only when the list is empty, and so does the helper, because its first check returns early on a non-empty list. So a populated strip still never triggers a parse. The field comments also stay accurate. stockCategories is still filled from the constructor argument or on the first bind of the stock row, and quoteCategories still only when the quote row is bound.

A test should cover the identity case. Give the adapter a stock list that starts out empty but is shared with the caller, store a valid payload under "104", and bind the stock row. The caller's list should then hold the parsed stock categories, and it should be the same instance the adapter holds. Second, bind the quote row against the same payload and check that quoteCategories gets only the quote entries. Third, store an empty string under "104" and check that both rows end with empty lists and that the stock strip is set to GONE.

Nothing outside the adapter changes. openCategory, onItemClick, the view holder classes and every public field keep their names and behaviour. So the fragment's direct use of stockCategories, stockHolder and categories, and the search screen's call to openCategory, compile and behave as before.

@@ -218,13 +218,6 @@
                         // the container.
                         AdRequest adRequest = new AdRequest.Builder().build();
                         adView1.loadAd(adRequest);
-
-                    }else if(adView instanceof AdView){
-                        com.google.android.gms.ads.BaseAdView adView1 = (com.google.android.gms.ads.AdView) adView;
-                        holderBanner.container.removeAllViews();
-                        holderBanner.container.addView(adView1);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adView1.loadAd(adRequest);
                     } else if (adView instanceof MaxAdView) {
                         com.applovin.mediation.ads.MaxAdView adView1 = (com.applovin.mediation.ads.MaxAdView) adView;
 
@@ -255,22 +248,10 @@
                 StockCategoryViewHolder comboViewHolder = (StockCategoryViewHolder) viewHolder;
                 stockHolder = comboViewHolder;
 
-                // When no stock list is held yet, the string stored under preference key "104"
-                // (empty default) is parsed and its stock categories appended. A failed parse, a
-                // false response or a null result leaves the list empty.
-                if (stockCategories == null || stockCategories.size() == 0){
-                    PkgCatInfoModel pkgCatInfoModel = AutoWallpaperRequest.parseCatInfo2(AppPreferences.getInstance(activity).preferences.getString("104", ""));
-                    if (pkgCatInfoModel != null && pkgCatInfoModel.getResponse() && pkgCatInfoModel.getResult() != null){
-                        List<PkgCat> stockCatTemp = pkgCatInfoModel.getStock_cat();
-                        List<PkgCat> copiedStockCategories = new ArrayList<>(stockCatTemp);
-
-                        if (stockCategories == null) {
-                            stockCategories = new ArrayList<>();
-                        }
-
-                        stockCategories.addAll(copiedStockCategories);
-                    }
-                }
+                // When no stock list is held yet, its stock categories are appended from the
+                // stored category data; a failed parse, a false response or a null result leaves
+                // the list empty.
+                stockCategories = fillFromStoredCatInfo(stockCategories, false);
 
                 // An empty list hides the whole strip with GONE.
                 if (stockCategories != null && stockCategories.size() > 0) {
@@ -296,19 +277,7 @@
 
                 // Same lazy fill as the stock row, taking the quote categories from the same
                 // stored data.
-                if (quoteCategories == null || quoteCategories.size() == 0){
-                    PkgCatInfoModel pkgCatInfoModel = AutoWallpaperRequest.parseCatInfo2(AppPreferences.getInstance(activity).preferences.getString("104", ""));
-                    if (pkgCatInfoModel != null && pkgCatInfoModel.getResponse() && pkgCatInfoModel.getResult() != null){
-                        List<PkgCat> quoteCatTemp = pkgCatInfoModel.getQuote_cat();
-                        List<PkgCat> copiedQuoteCategories = new ArrayList<>(quoteCatTemp);
-
-                        if (quoteCategories == null) {
-                            quoteCategories = new ArrayList<>();
-                        }
-
-                        quoteCategories.addAll(copiedQuoteCategories);
-                    }
-                }
+                quoteCategories = fillFromStoredCatInfo(quoteCategories, true);
 
                 // Unlike the stock strip, a new layout manager and adapter are created on every
                 // bind, and visibility is never changed when the list is empty.
@@ -320,6 +289,27 @@
 
 
         }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private List<PkgCat> fillFromStoredCatInfo(List<PkgCat> target, boolean quotes) {
+        // A non-empty list is kept as it is. Otherwise the string stored under preference key
+        // "104" (empty default) is parsed and its quote or stock categories are appended to the
+        // same list, which is created only when null, so callers sharing it see the entries.
+        if (target != null && target.size() > 0)
+            return target;
+
+        PkgCatInfoModel pkgCatInfoModel = AutoWallpaperRequest.parseCatInfo2(AppPreferences.getInstance(activity).preferences.getString("104", ""));
+        if (pkgCatInfoModel != null && pkgCatInfoModel.getResponse() && pkgCatInfoModel.getResult() != null){
+            List<PkgCat> storedCategories = quotes ? pkgCatInfoModel.getQuote_cat() : pkgCatInfoModel.getStock_cat();
+
+            if (target == null) {
+                target = new ArrayList<>();
+            }
+
+            target.addAll(storedCategories);
+        }
+        return target;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
